A state entry carries its page type, detail kind and audit status as bare numbers, and what each number means is written only in field comments. Code that wants to know whether an entry has passed audit, or belongs to a goods detail, has to repeat those numbers itself, and it is easy to forget that two detail kinds, 4 and 5, both mean goods. Let callers ask an entry these questions directly, with page type and detail kind answered separately. Unrecognised codes should answer no. Existing getters, setters and stored values must stay as they are.

The entry holds three small codes. According to the comments beside them, pagetype is 0 for a picture-and-text detail and 1 for a goods detail, auditstatus is 0 for waiting and 1 for normal, and istemp runs from 0 to 5, with 0 to 3 being ordinary details and 4 and 5 both being goods details. The setters for auditstatus and istemp simply store the number they are given. So the class knows what its codes mean, but only in prose that no caller can use.

The cost falls on whoever reads the values. A screen that wants to mark entries still waiting for audit has to write a comparison with 0, and one that wants to tell goods apart has to remember that istemp has two goods codes. A check against 4 alone looks perfectly reasonable and silently misses every entry with 5. Since the meaning belongs to the entry, I want the entry to answer the question once, next to the fields that define it.

I settle on three yes-or-no methods: hasPassedAudit for the audit status, hasGoodsPagetype for the page type and hasGoodsIstemp for the detail kind. The codes behind them become private constants. Publishing the constants instead would give the numbers names, but each caller would still have to combine the two goods codes correctly, which is the mistake I most want to rule out. An enum would be heavier, and it would push a conversion onto code that works with the ints today.

I also considered a single goods question that looks at both pagetype and istemp. The comment above istemp says the class does not check one against the other, and nothing in the fields says which should win when they differ. Combining them with either "and" or "or" would be inventing a rule. Two separate methods keep that independence, and I extend the same comment so that a reader knows each method looks at one field only and that their answers can differ.

Take an entry with istemp 5 and pagetype 0. Today a caller gets back 5 and 0 and has to interpret them, and a comparison with 4 concludes that it is not goods. With the new methods, hasGoodsIstemp answers true because 5 is one of its two codes, while hasGoodsPagetype answers false because 0 is not 1. For an entry on which nothing has been set, auditstatus is 0 and hasPassedAudit answers false, which agrees with 0 meaning waiting.

Unknown codes need a deliberate answer, because the comment on pagetype calls its values provisional. I compare for equality rather than using "greater than" or "not zero", so a pagetype of 2, an istemp of 6 or an auditstatus of -1 all give false. An audit code nobody has defined should not count as passed, and a new detail kind should not be treated as goods until someone decides that it is. If another goods code appears later, there is one place to extend.

The ints keep their accessors and their values. That matters because the public state adapter copies auditstatus and pagetype onto the share info, and the state table writes istemp into its row; both carry on receiving the raw numbers. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Entries are probably only serialized to pass between screens, but whether any serialized copy outlives an app update still has to be confirmed.

A test should pin down every documented code: istemp 0 to 3 answer no and 4 and 5 answer yes, pagetype 0 and 1 answer no and yes, and auditstatus 0 and 1 do the same. It should also cover a value just outside each range, a fresh entry, and the mixed case of istemp 5 with pagetype 0, so that nobody later merges the two goods questions unnoticed. Moving screens over to these methods can happen separately, since nothing forces them to switch.

@@ -12,6 +12,15 @@
 
 public class StateInfo implements Serializable {
 
+	/**
+	 * Codes that hasGoodsPagetype, hasPassedAudit and hasGoodsIstemp look for. They repeat the
+	 * values explained next to the fields, and any other value makes those methods answer false.
+	 */
+	private static final int PAGETYPE_GOODS = 1;//宝贝详情
+	private static final int AUDITSTATUS_NORMAL = 1;//正常
+	private static final int ISTEMP_GOODS = 4;//宝贝详情
+	private static final int ISTEMP_GOODS_ALT = 5;//宝贝详情
+
 	private int issue;
 	private int pagetype;//页面类型(暂时0,1)	0：图文详情 1：宝贝详情
 	private int auditstatus;//审核状态 0：待审核  1：正常
@@ -27,7 +36,8 @@
 	private int pid;
 	/**
 	 * Both istemp and pagetype describe a detail page, but this class keeps them independent and
-	 * does not check one against the other.
+	 * does not check one against the other. hasGoodsIstemp reads only istemp and hasGoodsPagetype
+	 * reads only pagetype, so the two can give different answers for the same entry.
 	 */
 	private int istemp;//0->详情 1->详情  2->详情 3->详情 4->宝贝详情 5.宝贝详情
 	private String title;
@@ -79,6 +89,22 @@
 		this.auditstatus = auditstatus;
 	}
 
+	/**
+	 * Tells whether pagetype marks a goods detail page. Only pagetype is read; istemp has its own
+	 * check in hasGoodsIstemp.
+	 */
+	public boolean hasGoodsPagetype() {// 页面类型是否宝贝详情
+		return pagetype == PAGETYPE_GOODS;
+	}
+
+	/**
+	 * Tells whether the entry has passed audit. An entry whose status was never set is still
+	 * waiting, and an unknown status does not count as passed.
+	 */
+	public boolean hasPassedAudit() {// 是否审核通过
+		return auditstatus == AUDITSTATUS_NORMAL;
+	}
+
 	public boolean isPersonState() {
 		return isPersonState;
 	}
@@ -162,6 +188,14 @@
 
 	public void setIstemp(int istemp) {
 		this.istemp = istemp;
+	}
+
+	/**
+	 * Tells whether istemp is one of the two goods detail codes. Values outside the documented
+	 * range answer false, and pagetype is not consulted.
+	 */
+	public boolean hasGoodsIstemp() {// 是否宝贝详情
+		return istemp == ISTEMP_GOODS || istemp == ISTEMP_GOODS_ALT;
 	}
 
 	public String getTitle() {
